ID token expiry is checked to the exact millisecond against the device clock. A phone whose clock runs even a few seconds ahead of the identity provider rejects a token that was just issued with a short lifetime, and the user sees an "ID token expired" failure for no real reason. There is no way for the app to allow a small tolerance. We want an optional, bounded clock-skew allowance for the expiry check. It should be set once for the whole app, with today's exact behaviour kept unless a caller opts in.

Today `checkClaims` decides expiry with one comparison: the token fails if it has no `exp`, or if `claims.getLong("exp") * 1000L` is less than `System.currentTimeMillis()`. Nothing softens that edge. The comment above it puts it plainly: with exp 1700000000 the token fails once the clock passes 1700000000000 ms. The verifier trusts the device clock completely, and device clocks drift. Providers often issue ID tokens with short lifetimes, so a device that is ahead by tens of seconds can reject a token that is perfectly fresh from the issuer's point of view.

The usual remedy in token validation is a leeway: the token still counts as unexpired for a few seconds past `exp`. The default has to stay zero. Code that relies on today's behaviour should see no difference until someone deliberately asks for tolerance, and the unchanged `HaloXCommonPlatform` call that fetches the verifier gets the same object and the same results.

Where the setting lives is the main design question. `getInstance(Context)` ignores its context and always returns the single `INSTANCE`, typed as `HaloJwtVerifier`. The interface sits in another file, and other code may implement or mock it, so I do not want to widen `verifyClaims` or add methods there. An instance setter on the class would force callers to cast the interface back to `HaloJwtVerification`, which is awkward. The state is global in practice anyway, because every caller shares one instance. So I make it explicit: a static `setAllowedClockSkew(long seconds)` and a matching `getAllowedClockSkew()`, backed by a `private static volatile long clockSkewSeconds` that starts at `0L`. The field is `volatile` because the setter will probably run once at app start on the main thread, while verification may run on a worker thread. A plain field would not guarantee the worker sees the new value.

I could have threaded the skew through as an extra argument on each `verifyClaims` call. That would mean an interface change and a new parameter at every call site for a value that is really a property of the device and the provider, not of one call. A per-app setting fits better.

The allowance must be bounded. If it were unbounded, one careless call could make the expiry check meaningless. I add a public `MAX_CLOCK_SKEW_SECONDS` of `600L`, and the setter throws `IllegalArgumentException` for anything negative or above it. The message names the bounds and the rejected value. A negative skew would make tokens expire early, which nobody asks for, so rejecting it keeps the meaning simple. The constant is public so callers can refer to the limit, for example when clamping a value from remote config, instead of copying the number.

Inside `verifyClaims` I read the volatile field once into a local before the `try` and pass it to `checkClaims` as a new fifth parameter. This gives one verification one consistent value even if the setter races with it. It also keeps `checkClaims` a pure function of its arguments plus the clock, which is easier to reason about. `checkClaims` is private, so changing its signature affects no other file.

The comparison becomes `(claims.getLong("exp") + skewSeconds) * 1000L < System.currentTimeMillis()`. Adding in seconds before the multiplication keeps the units straight. With a skew of zero it reduces exactly to today's expression. Overflow is no worse than before: `exp * 1000L` could already overflow for an absurd `exp`, and adding at most 600 seconds does not meaningfully change that. The `!claims.has("exp")` half stays first and untouched, so a token with no `exp` fails at once whatever the skew. I rewrite the comment above the check to say that, because its old example only described the zero-skew case.

Take two examples. The token has exp 1700000000 and the device clock reads 1700000030000 ms, thirty seconds past. Under the present lines, 1700000000000 is less than 1700000030000, so `checkClaims` returns "ID token expired" and the listener gets code 2003. Under the new lines with the default skew of 0, the result is identical. After `setAllowedClockSkew(60)`, the left side is (1700000000 + 60) * 1000 = 1700000060000. That is not less than 1700000030000, so the expiry check passes and the nonce check runs next. With the same skew and the clock at 1700000061000 ms, the token fails again, because 1700000060000 is less than that.

A few comments become false or incomplete with this feature, so I update them. The file header says `verifyClaims` tests issuer, audience, expiry and nonce. I add that expiry may allow a clock skew set once for the app. The `getInstance` javadoc says the single instance has no fields. The instance still has none, but the statement now hides shared state, so I say that the allowed skew is static and shared by every caller. The `verifyClaims` javadoc says the token must not have expired, and I qualify that with the configured skew. The `2003` code, the failure texts and the order of the claim checks all stay as they are.

I do not touch `nbf` or `iat`. This task is about tolerance on the one time check the code already makes, not about adding new claim checks. The signature and key steps are unaffected, because they have no time component.

A test should pin down several things. With the default skew, a token thirty seconds past `exp` still fails with "ID token expired". After setting 60, the same token passes, and one sixty-one seconds past fails. A token without `exp` fails under any skew. The setter rejects -1 and 601, accepts 0 and 600, and `getAllowedClockSkew` reports what was set. Because the setting is static, the tests must reset it to 0 afterwards so other tests still see exact expiry. Exp values relative to the current time keep the tests independent of the date they run on.

@@ -2,8 +2,8 @@
  * Checks RS256 ID tokens in three steps that a caller chains. getPublicKey builds an RSAPublicKey
  * from a JSON web key's Base64url modulus and exponent. verifySignature checks the SHA256withRSA
  * signature over header.payload with that key. verifyClaims decodes the payload and tests issuer,
- * audience, expiry and nonce. Failures carry the codes 2004, 2002 and 2003, in that order of
- * steps.
+ * audience, expiry and nonce; the expiry test may allow a clock skew that callers set once for
+ * the whole app. Failures carry the codes 2004, 2002 and 2003, in that order of steps.
  */
 package com.att.halox.common.jwt;
 
@@ -30,14 +30,47 @@
 
     private static final HaloJwtVerification INSTANCE = new HaloJwtVerification();
 
+    /**
+     * The most clock skew a caller may allow, in seconds. Anything larger would let a token that
+     * expired long ago pass as fresh.
+     */
+    public static final long MAX_CLOCK_SKEW_SECONDS = 600L;
+
+    // How far past exp, in seconds, a token is still accepted. It starts at zero, so expiry is
+    // exact until a caller sets it. Static because getInstance hands every caller the one
+    // instance; volatile so a value set on one thread is seen by verifyClaims on another.
+    private static volatile long clockSkewSeconds = 0L;
+
     private HaloJwtVerification() {
     }
 
     /**
-     * The context is ignored; every call gets the one instance, which has no fields.
+     * The context is ignored; every call gets the one instance, which has no fields. The allowed
+     * clock skew is static and shared by every caller.
      */
     public static HaloJwtVerifier getInstance(Context context) {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many seconds past its exp claim an ID token is still accepted, to allow for a
+     * device clock that runs ahead of the issuer's. The value applies to every caller.
+     *
+     * @throws IllegalArgumentException if seconds is negative or above MAX_CLOCK_SKEW_SECONDS
+     */
+    public static void setAllowedClockSkew(long seconds) {
+        if (seconds < 0 || seconds > MAX_CLOCK_SKEW_SECONDS) {
+            throw new IllegalArgumentException("clock skew must be between 0 and " + MAX_CLOCK_SKEW_SECONDS
+                    + " seconds, got " + seconds);
+        }
+        clockSkewSeconds = seconds;
+    }
+
+    /**
+     * Returns the clock skew, in seconds, that expiry checks currently allow.
+     */
+    public static long getAllowedClockSkew() {
+        return clockSkewSeconds;
     }
 
     @Override
@@ -85,19 +118,21 @@
     }
 
     /**
-     * Checks the issuer (when given), that clientId is an audience, that the token has not expired
-     * and the nonce (when given).
+     * Checks the issuer (when given), that clientId is an audience, that the token has not expired,
+     * allowing for the configured clock skew, and the nonce (when given).
      */
     @Override
     public void verifyClaims(RSAPublicKey publicKey, String issuer, String clientId, String nonce, String userId,
                              String idToken, HaloJwtVerificationListener listener) {
         String problem;
+        // Read once so one verification uses one value even if the setter runs meanwhile.
+        long skewSeconds = clockSkewSeconds;
         try {
             // If there is no second part, parts[1] throws, and the catch reports that as
             // unreadable claims with code 2003.
             String[] parts = idToken.split("\\.");
             JSONObject claims = new JSONObject(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
-            problem = checkClaims(claims, issuer, clientId, nonce);
+            problem = checkClaims(claims, issuer, clientId, nonce, skewSeconds);
         } catch (Exception ex) {
             problem = "unreadable claims: " + ex.getMessage();
         }
@@ -108,7 +143,8 @@
         }
     }
 
-    private static String checkClaims(JSONObject claims, String issuer, String clientId, String nonce) throws JSONException {
+    private static String checkClaims(JSONObject claims, String issuer, String clientId, String nonce,
+                                      long skewSeconds) throws JSONException {
         // A null or empty issuer skips this check. A missing iss reads as an empty string, so it
         // fails against any issuer that is given.
         if (issuer != null && !issuer.isEmpty() && !issuer.equals(claims.optString("iss"))) {
@@ -129,9 +165,11 @@
         if (!audienceFound) {
             return "audience does not match";
         }
-        // exp is in seconds and the clock in milliseconds. With exp 1700000000, the token fails
-        // once the clock passes 1700000000000 ms; a missing exp fails at once.
-        if (!claims.has("exp") || claims.getLong("exp") * 1000L < System.currentTimeMillis()) {
+        // exp is in seconds and the clock in milliseconds. The allowed skew is added to exp before
+        // the comparison. With exp 1700000000 and no skew, the token fails once the clock passes
+        // 1700000000000 ms; with a skew of 60 it fails once the clock passes 1700000060000 ms. A
+        // missing exp still fails at once, whatever the skew.
+        if (!claims.has("exp") || (claims.getLong("exp") + skewSeconds) * 1000L < System.currentTimeMillis()) {
             return "ID token expired";
         }
         if (nonce != null && !nonce.isEmpty() && !nonce.equals(claims.optString("nonce"))) {
